Received chat messages with file content only get a local copy when the url starts with exactly "http://". Files served over https, or with an upper-case scheme, are skipped silently and never get a local path. A batch that holds several messages with the same url starts one download per message, probably all into the same file. A null entry in the batch crashes the loop, and a url ending in a slash is looked up under an empty name. Secure urls should download, each distinct url should download once and fill every message that shares it, and bad entries should be skipped safely.

The list overload of downMessageFile walks the messages and handles only those whose content passes startsWith("http://"). For such a message it takes everything after the last slash as a file name and asks File2Util.existFile whether that file is already on disk. If it is, the message gets that path. If not, the code calls HTTPDownloadUtil.downLoadFileByTask into File2Util.getBasePath(). A listener attached to each download sets the message's local path on "down_success" and passes every result on to the caller's listener. The varargs overload copies its array into a list and passes it on.

The first gap is the scheme test. It is case-sensitive and knows only plain http. A message whose content is "https://h/f/a.amr" fails the test, so today it gets no local path, no download starts and the listener is never called. Nothing tells the caller that the file was skipped. An upper-case "HTTP://" url is skipped the same way. As backends move to https, more and more image, audio and file messages will stay unplayable and unopenable, so this is the main part of the work.

The second gap is duplicate urls inside one batch. The loop starts a separate download for every message, so two messages that point at "http://h/f/b.jpg" start two tasks. The local name is taken from the url's last segment and the target directory is the same for both tasks, so the download helper probably writes both to the same path at the same moment. At best that wastes bandwidth. At worst the writes interleave and corrupt the file. The caller's listener is also called twice for what is really one file.

The third gap is robustness of the name lookup and of the loop. The present check is lastIndex > 0. Any url with a scheme has a slash past index 0, so for "http://h/f/" the name is the empty string and existFile("") is consulted. Depending on that helper, it might answer with the base directory itself and put a directory path on the message. For "http://h" the host name "h" is taken for a file name. The varargs overload also uses Collections.addAll, which keeps null elements, so a null in the array reaches m.getContent() and throws.

I want to keep the split between the two overloads and the use of HTTPDownloadUtil and File2Util exactly as they are. The fix belongs in the list overload. I restructure it into two passes. The first pass skips null messages and non-remote contents. It resolves messages whose file already exists, and it groups the rest by their exact url in a LinkedHashMap, so downloads start in the order the urls first appear. The second pass starts one download per group. The download callback moves into a private helper that takes the url, the group and the listener. On success it sets the path on every message of the group, and it passes every result type on to the listener when that is not null, as today.

The scheme test becomes a small helper that checks a table of prefixes, "http://" and "https://", with regionMatches ignoring case. I prefer a table to a second startsWith because the intent is plainly "one of these schemes", and the case-insensitive match costs nothing. I considered lower-casing the whole content first, but that allocates a string for every text message and gains nothing over regionMatches. The success type is compared through a constant, DOWN_SUCCESS.equals(type), so a null type from the helper no longer throws. The empty "down_fail" branch goes away, because it did nothing.

The file-name helper takes the part after the last slash only when a path exists after the host and the url does not end in a slash. Otherwise it returns null. In that case the existence check is skipped and the message goes straight to download. That matches what the present code does when its lastIndex test fails. I deliberately do not strip query strings or decode the name. How the download helper names its saved file is probably tied to the raw last segment, and changing the lookup key without knowing that could stop existing files from being found.

Two examples. First, a single message "https://h/f/a.amr" with no local copy. Today nothing happens. With the new lines the helper returns "a.amr", existFile("a.amr") comes back null, and one download of that url starts. On "down_success" the message gets the saved path and the listener hears ("down_success", path). Second, a batch of two messages, both "http://h/f/b.jpg", with no local copy. Today two downloads start, each callback sets its own message, and the listener fires twice. With the new lines both messages land in one group, one download starts, both messages get the same path from its single callback, and the listener fires once.

That last point changes what a caller sees. A caller that counts listener calls to know when a batch is finished now gets one call per distinct url instead of one per message. The task asks for this, and the new method comment says so outright. Callers that only react to each result, for example by refreshing the chat view, see no difference beyond fewer refreshes. Messages resolved from disk still get their path during the call and still produce no listener call, as today.

There are edge cases to settle. A null list now returns at once instead of throwing. Null elements in either overload are skipped, and I mend the varargs comment to say so. Messages whose content is null, or is not a remote url, are left alone as before. Two messages whose urls differ only in letter case fall into different groups, because grouping uses the exact string. That is correct, since paths on a server may be case-sensitive. A url that appears in the batch both with and without a local file cannot occur, because the existence check does not depend on the message.

I also widen the lookup only in the scheme. Messages with https content whose file already exists locally now get their path without a download, which is the point. Grouping is scoped to one call. Downloads started by an earlier call are not tracked, so a second call for the same url while the first is still running starts its own task, just as it does today. Tracking across calls would need shared state and a policy for clearing it, and that is outside what is asked.

Beyond the method itself, the change needs a LinkedHashMap import, the prefix table and the success constant beside the other constants, and the two private helpers at the end of the class. The class header comment describes downMessageFile as reusing a file or starting a background download. I adjust it to name both schemes and one download per distinct url, so that it stays true.

A test should pin down several things. An https url and an upper-case HTTP url both trigger a download. Two messages with the same missing url produce exactly one download and one listener call, and both messages get the path on success and neither gets it on "down_fail". A message whose file exists gets the path with no download and no listener call. A null list, a null element and a null content are harmless. "http://h/f/" and "http://h" download without any lookup, and "https://h/f/a.amr" is looked up as "a.amr".

@@ -5,7 +5,8 @@
  * four send methods differ only in message type and extra keys, and all of them pass into one
  * private builder that adds the common routing fields. uploadFile returns the url, file name and
  * MIME type that the image, audio and file senders take. downMessageFile gives received file
- * messages a local path, either by reusing an existing file or by starting a background download.
+ * messages with an http or https url a local path, either by reusing an existing file or by
+ * starting one background download per distinct url, shared by every message carrying that url.
  */
 package com.prisavel.app.car.service.impl;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -51,6 +53,10 @@
 	private static final String GET_SERVICE_INFO_URL = "app_admin_info";
 	private static final String GET_COMMON_LANGUAGE = "app_admin_get_common_language";
 	private static final String GET_GROUP_SERVICE_INFO = "app_query_group_chat_info";
+	/** Url schemes whose messages carry a downloadable file; matched without regard to case. */
+	private static final String[] REMOTE_FILE_PREFIXES = { "http://", "https://" };
+	/** Result type the download helper reports when a file has been saved. */
+	private static final String DOWN_SUCCESS = "down_success";
 	private ApiInvoker apiInvoker;
 
 	public ServiceChatAboutServiceImpl(ApiInvoker apiInvoker) {
@@ -145,7 +151,7 @@
 
 	public void downMessageFile(DownloadListener listener, ServiceChatMessage... mes) {
 		// A null array does nothing; otherwise the messages are copied into a list for the list
-		// overload.
+		// overload, which skips null entries.
 		if (mes != null) {
 			List<ServiceChatMessage> mesList = new ArrayList<ServiceChatMessage>();
 			Collections.addAll(mesList, mes);
@@ -153,34 +159,62 @@
 		}
 	}
 
+	/**
+	 * Gives every message whose content is an http or https url a local file path. A message whose
+	 * file already exists locally gets that path at once. The other messages are grouped by url,
+	 * in the order they first appear, and each distinct url is downloaded once; all messages of the
+	 * group get the path on success. The listener, when not null, is told the result of each
+	 * download, so it hears once per distinct url rather than once per message.
+	 */
 	public void downMessageFile(final List<ServiceChatMessage> list, final DownloadListener listener) {
+		if (list == null) {
+			return;
+		}
+		Map<String, List<ServiceChatMessage>> pending = new LinkedHashMap<String, List<ServiceChatMessage>>();
 		for (int i = 0; i < list.size(); i++) {
-			final ServiceChatMessage m = list.get(i);
-			if (m.getContent() != null && m.getContent().startsWith("http://")) {
-				int lastIndex = m.getContent().lastIndexOf("/");
-				if (lastIndex > 0) {
-					String fileName = m.getContent().substring(lastIndex + 1);
-					String filePath = File2Util.existFile(fileName);
-					if (filePath != null) {
+			ServiceChatMessage m = list.get(i);
+			if (m == null || !isRemoteFileUrl(m.getContent())) {
+				continue;
+			}
+			String url = m.getContent();
+			String fileName = getRemoteFileName(url);
+			if (fileName != null) {
+				String filePath = File2Util.existFile(fileName);
+				if (filePath != null) {
+					m.setFileLocalPath(filePath);
+					continue;
+				}
+			}
+			// Messages sharing a url share one download, so the same target file is never
+			// written by two tasks at once.
+			List<ServiceChatMessage> group = pending.get(url);
+			if (group == null) {
+				group = new ArrayList<ServiceChatMessage>();
+				pending.put(url, group);
+			}
+			group.add(m);
+		}
+		for (Map.Entry<String, List<ServiceChatMessage>> entry : pending.entrySet()) {
+			startMessageFileDownload(entry.getKey(), entry.getValue(), listener);
+		}
+	}
+
+	/**
+	 * Downloads one url into the base directory. On "down_success" every message of the group gets
+	 * the saved path; every result type is passed on to the caller's listener when it is not null.
+	 */
+	private void startMessageFileDownload(String url, final List<ServiceChatMessage> group, final DownloadListener listener) {
+		HTTPDownloadUtil.downLoadFileByTask(url, File2Util.getBasePath(), new DownloadListener() {
+			public void onDownResult(String type, String filePath) {
+				if (DOWN_SUCCESS.equals(type)) {
+					for (ServiceChatMessage m : group) {
 						m.setFileLocalPath(filePath);
-						continue;
 					}
 				}
-				// Otherwise the file is downloaded into the base directory. The message's local
-				// path is set only on "down_success", and the caller's listener, when not null, is
-				// told every result type.
-				HTTPDownloadUtil.downLoadFileByTask(m.getContent(), File2Util.getBasePath(), new DownloadListener() {
-					public void onDownResult(String type, String filePath) {
-						if (type.equals("down_success")) {
-							m.setFileLocalPath(filePath);
-						} else if (type.equals("down_fail")) {
-						}
-						if (listener != null)
-							listener.onDownResult(type, filePath);
-					}
-				});
-			}
-		}
+				if (listener != null)
+					listener.onDownResult(type, filePath);
+			}
+		});
 	}
 
 	public List<ServiceChatMessage> getLatestMessage(String adminId, String enterpriseCode, String seq, boolean delete, String messageId, String customerId) {
@@ -249,5 +283,39 @@
 		return ApiUtil.readObject(GET_SERVICE_INFO_URL, jsonNode.get("result"), new TypeReference<List<ServiceCrm>>(){});
 	}
 
+	/**
+	 * Tells whether a message content is a url whose file can be downloaded, that is one that
+	 * starts with http:// or https:// in any letter case.
+	 */
+	private static boolean isRemoteFileUrl(String content) {
+		if (content == null) {
+			return false;
+		}
+		for (String prefix : REMOTE_FILE_PREFIXES) {
+			if (content.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the last path segment of a remote file url, which is the name the file is looked up
+	 * under locally, or null when the url has no path after the host or ends with a slash. For
+	 * example "https://h/f/a.amr" gives "a.amr", while "http://h" and "http://h/f/" give null.
+	 */
+	private static String getRemoteFileName(String url) {
+		int hostStart = url.indexOf("://");
+		if (hostStart < 0) {
+			return null;
+		}
+		int pathStart = url.indexOf('/', hostStart + 3);
+		int lastIndex = url.lastIndexOf('/');
+		if (pathStart < 0 || lastIndex == url.length() - 1) {
+			return null;
+		}
+		return url.substring(lastIndex + 1);
+	}
+
 
 }
